MarketActivity repeats its board query in full at every point that loads data, each time with the same nine positional arguments, and most of those points also reset the page number by hand. The region popup clears and refills the same filters field by field. Changing a filter or the paging means finding every copy, and a missed or swapped argument still compiles. Please remove this repetition so the query and the region choice are each expressed once. Users should notice nothing: same queries, same page numbers, same labels and same popup behaviour.

The screen has eight calls to getBoard: pull-to-refresh, load-more, two in the address observer, leaving search, searching, resuming, and a new location fix. All eight pass the same fields in the same order. Two of them look different, because search qualifies everything with this and the location code qualifies the coordinates with MarketActivity.this, but they read the same fields as the rest. Nothing at any call site varies, so the repetition carries no information.

It does carry risk. Seven of the nine arguments are strings in a row, from category through distance, followed by two numbers. If one copy had region_type and region_id the wrong way round, the compiler would accept it and only that one route into the board would misbehave. Adding a filter would mean touching eight places and trusting that none is forgotten.

The page number is the second half of the pattern. Refresh, leaving search, searching and resuming each set page to 1 and then query. Load-more increments it, while the address observer and the location fix query with whatever page currently holds. So there are really two operations here: query as things stand, and start over from the first page. I want those two to have names, and each call site to say which one it means.

I therefore add loadBoard, which holds the only getBoard call, and reloadBoard, which sets page to 1 and delegates to it. I considered a single method taking the page as a parameter, but page is a field that outlives the call, and load-more has to advance it anyway. A parameter would leave two sources for the same value. A boolean flag for resetting would be no better, since a bare true or false at the call site tells the reader nothing.

Not every site should become a reload. The address observer does not reset page today, and neither does the location callback, so both go to loadBoard. Turning them into reloads might look tidier, but it would be a change of behaviour inside a refactor. If somebody later decides that a location fix must always restart the list, that is now a one-word change at that site.

The address observer also simplifies once the query is out of the way. At present the street branch sets its type and id, queries and returns early, and the fallback sets the city type and makes the identical query. With an if and an else that only choose the filters, one loadBoard call after them serves both. The fallback deliberately leaves region_id alone, as the comment above it says, so I do not clear it there.

The popup handler is the other knot. It nulls five filter fields, sets page to 1, and then assigns some of those fields again depending on the row. The radius row has its own exit with its own dismiss and return, while the other rows dismiss at the end of the else block. What each row amounts to is a triple of type, id and radius, with the coordinates always cleared, and that is hard to see through the assignments.

I express that with applyRegionFilter, which takes the three values, clears latitude and longitude, and resets the page. Each row then becomes one call: street with the numeric id, district with its name, city with no id, and the radius row with only "5". Anything a row does not supply is passed as null, so a leftover id cannot survive a switch to another kind of region. The method sends no query, because the ordinary rows rely on autoRefresh to trigger the refresh listener, and a direct query as well would load the board twice.

Take a user who has a radius search active, with latitude "31.2", longitude "121.5" and distance "5", and who then taps the district row named "浦东新区". Today the handler clears everything, sets region_type to "district" and region_id to "浦东新区", and leaves page at 1. In the new form, applyRegionFilter("district", "浦东新区", null) leaves exactly those values, with coordinates and distance null. The label is then set and the refresh starts as before.

Searching for "书" while page is 3 and the street filter has id "42" is the other case worth tracing. The present else branch sets page to 1 and passes "书", "street" and "42" with null coordinates and distance. In the new form, search calls reloadBoard, which sets page to 1 and passes the same values. An empty search box still stores the empty keyword, shows the toast and sends nothing, because the condition itself is untouched.

There is one small reordering in the radius row. Today the permission request runs first and distance becomes "5" on the next statement, with a comment explaining why that is safe. I set the filter first and request the location second, so the reader no longer needs the argument about callback timing. The existing comment states that location callbacks run later on the same thread, so the coordinate query sees "5" either way. The comment has to be rewritten to match.

Leaving search has a similar detail: page is reset before the visibility changes and the query comes after them. Moving the reset into reloadBoard places it after those four view calls, none of which takes the page as an argument. I also drop the bare isRefreshing call after autoRefresh, since it is a state getter of the refresh library and its result is discarded. The third region row becomes a plain else, because the radius row is caught by name before that point and the comment on row order gives only four positions.

For the rest of the program nothing moves. The layout binding calls search, showClassifyDialog, searchView, cancelSearchView and publish on this activity, and all of those keep their names and signatures. The new methods are private. The permission result handling that a test drives with request code 1001 is not part of this work, and the ViewModel keeps receiving the same call.

A test should pin the arguments that reach getBoard rather than the helpers. Useful cases are a search started from a later page, which must ask for page 1 with the keyword, and load-more, which must ask for the next page and not the first. For the popup, tapping each row after a radius search should show that no coordinates, distance or old region id leak through. An address without a street should still produce exactly one query with the city type.

@@ -174,8 +174,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1 with the current filters; the
                 // marketList observer then replaces the adapter contents.
-                page = 1;
-                viewModel.getBoard(category, keyword, region_type, region_id, latitude, longitude, distance, page, pageSize);
+                reloadBoard();
             }
         });
 
@@ -187,7 +186,7 @@
                 // while 7 items or no list at all marks the footer as having no more data.
                 if (!(viewModel.marketList.getValue() == null || viewModel.marketList.getValue().size() != pageSize)) {
                     page++;
-                    viewModel.getBoard(category, keyword, region_type, region_id, latitude, longitude, distance, page, pageSize);
+                    loadBoard();
                 } else {
                     activityBinding.refreshLayout.setNoMoreData(true);
                 }
@@ -315,13 +314,10 @@
                 if (marketAddressBean != null && marketAddressBean.getStreet() != null) {
                     MarketActivity.this.region_type = "street";
                     MarketActivity.this.region_id = String.valueOf(marketAddressBean.getStreet().getId());
-                    viewModel.getBoard(category, keyword, region_type, region_id, latitude, longitude, distance, page, pageSize);
-
-                    return;
-                }
-                MarketActivity.this.region_type = "city";
-                viewModel.getBoard(category, keyword, region_type, region_id, latitude, longitude, distance, page, pageSize);
-
+                } else {
+                    MarketActivity.this.region_type = "city";
+                }
+                loadBoard();
             }
         });
     }
@@ -356,13 +352,11 @@
         // Leaving search drops the keyword and reloads page 1 with the remaining filters, so the
         // list returns to the unfiltered board.
         keyword = null;
-        page = 1;
         activityBinding.llySearch.setVisibility(View.GONE);
         activityBinding.tvSearch.setVisibility(View.GONE);
         activityBinding.tvTitle.setVisibility(View.VISIBLE);
         activityBinding.ivSearch.setVisibility(View.VISIBLE);
-        viewModel.getBoard(category, keyword, region_type, region_id, latitude, longitude, distance, page, pageSize);
-
+        reloadBoard();
     }
 
     public void search() {
@@ -371,9 +365,39 @@
         if ((this.keyword = this.activityBinding.etMarket.getText().toString()).isEmpty()) {
             CommonUtil.toast("请输入关键字搜索");
         } else {
-            this.page = 1;
-            this.viewModel.getBoard(this.category, this.keyword, this.region_type, this.region_id, this.latitude, this.longitude, this.distance, this.page, this.pageSize);
-        }
+            reloadBoard();
+        }
+    }
+
+    /**
+     * Sends the board query with the filters and the page number as they stand. Every query from
+     * this screen goes through here, so the argument order of getBoard is written only once.
+     */
+    private void loadBoard() {
+        viewModel.getBoard(category, keyword, region_type, region_id, latitude, longitude, distance, page, pageSize);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters, so the marketList observer replaces the
+     * items instead of appending to them.
+     */
+    private void reloadBoard() {
+        page = 1;
+        loadBoard();
+    }
+
+    /**
+     * Makes one popup choice the only region filter. Values passed as null are cleared, and so are
+     * the coordinates of an earlier radius search, so that choices do not mix. The page goes back
+     * to 1, but no query is sent from here.
+     */
+    private void applyRegionFilter(String regionType, String regionId, String radius) {
+        region_type = regionType;
+        region_id = regionId;
+        distance = radius;
+        latitude = null;
+        longitude = null;
+        page = 1;
     }
 
     public void showClassifyDialog(View view) {
@@ -410,43 +434,29 @@
             this.assetCategoryAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<MarketAddressBean.StreetBean>() {
                 @Override
                 public void onItemClick(MarketAddressBean.StreetBean street, int pos) {
-                    // Every filter is cleared first so that choices do not mix, for example a
-                    // street id staying set after switching to a radius search.
                     MarketActivity.this.classifyPosition = pos;
-                    MarketActivity.this.latitude = null;
-                    MarketActivity.this.longitude = null;
-                    MarketActivity.this.distance = null;
-                    MarketActivity.this.region_id = null;
-                    MarketActivity.this.region_type = null;
-                    MarketActivity.this.page = 1;
-                    // The radius row is recognised by its name rather than its position. Location
-                    // callbacks run later on this thread, so distance is already "5" when
-                    // updateToNewLocation issues the query.
+                    // The radius row is recognised by its name rather than its position. The query
+                    // with coordinates comes from updateToNewLocation once a fix arrives.
                     if ("<5公里".equals(street.getName())) {
-                        MarketActivity.this.requestLocationPermissions();
-                        MarketActivity.this.distance = "5";
-                        MarketActivity.this.classifyDialog.dismiss();
-                        return;
+                        applyRegionFilter(null, null, "5");
+                        requestLocationPermissions();
                     } else {
                         // Street queries use the numeric id, district queries use the district
                         // name as region_id, and the city row sends only the type with region_id
                         // left null.
                         if (pos == 0) {
-                            MarketActivity.this.region_type = "street";
-                            MarketActivity.this.region_id = String.valueOf(street.getId());
+                            applyRegionFilter("street", String.valueOf(street.getId()), null);
                         } else if (pos == 1) {
-                            MarketActivity.this.region_type = "district";
-                            MarketActivity.this.region_id = street.getName();
-                        } else if (pos == 2) {
-                            MarketActivity.this.region_type = "city";
+                            applyRegionFilter("district", street.getName(), null);
+                        } else {
+                            applyRegionFilter("city", null, null);
                         }
                         viewModel.address.setValue(street.getName());
                         // autoRefresh starts the refresh header, which runs the refresh listener
                         // and so loads page 1 with the filter just chosen.
                         activityBinding.refreshLayout.autoRefresh();
-                        activityBinding.refreshLayout.isRefreshing();
-                        MarketActivity.this.classifyDialog.dismiss();
                     }
+                    MarketActivity.this.classifyDialog.dismiss();
                 }
             });
             // -2 is WRAP_CONTENT for both sizes; focusable mode together with a background
@@ -556,8 +566,7 @@
         // observer issues the first query. The reload starts again from page 1, so no page is
         // appended twice.
         if (viewModel.marketListAddress.getValue() != null && viewModel != null) {
-            page = 1;
-            viewModel.getBoard(category, keyword, region_type, region_id, latitude, longitude, distance, page, pageSize);
+            reloadBoard();
         }
     }
 
@@ -693,7 +702,7 @@
             locationManager.removeUpdates(mLocationListener);
             MarketActivity.this.latitude = String.valueOf(latitude);
             MarketActivity.this.longitude = String.valueOf(longitude);
-            viewModel.getBoard(category, keyword, region_type, region_id, MarketActivity.this.latitude, MarketActivity.this.longitude, distance, page, pageSize);
+            loadBoard();
             viewModel.address.setValue("<5公里");
             if (adapter != null) {
                 // The adapter receives the raw coordinates as well.
